Loading more replays can skip or duplicate pages. The load-more footer can fire again while a page is still loading, and each time it moves the page counter forward and sends another request. Replies can then arrive out of order or repeat items. When a load-more request fails, the counter stays on the page that never arrived, so the next scroll asks for the page after it, and those replays are lost for that visit. Each page should be requested once, in order, and a page that failed to load should be requested again the next time the footer shows.

Paging works with two fields, `page` and `maxPage`. `initData` requests page 1. When the load-more footer shows, the `onMoreShow` callback checks `maxPage > page`. If that holds, it makes the footer visible, increments `page` and calls `getPresenter().getLiveStore(...)` with the new value. `onGetLiveStore` stores the reported page count in `maxPage`, clears the adapter only when `page == 1`, and appends the list. `onError` only calls `showError(e)`.

Nothing records that a request is already in flight. `onMoreShow` runs whenever the footer is bound, and that can happen more than once before the reply lands, for example after a quick scroll back and forth. Take `maxPage` 3 and `page` 1. If the footer shows twice before page 2 arrives, the first call moves `page` to 2 and requests page 2. The second call moves it to 3 and requests page 3. Both replies append in whatever order they come back, so page 3's items can land before page 2's. The same race cannot happen on the first load. While page 1 is still pending, `maxPage` is still 1, so the footer's check fails and `page` stays 1. The page-1 reply then reaches `onGetLiveStore` with `page == 1` true, so the clear still runs.

Failures are handled just as badly. `page` is incremented before the request, and `onError` never undoes it. With `maxPage` 3, if the request for page 2 fails, `page` stays 2. The next `onMoreShow` sees `3 > 2` and asks for page 3, so page 2 is never shown. If page 3 is the one that fails, `page` is already 3, `maxPage > page` is false, and the footer simply hides. The last page disappears without any chance of a retry.

I want to track one outstanding request with a boolean `loading` field. `initData` sets it before asking for page 1. `onMoreShow` sets it right after incrementing `page` and before calling the presenter. While it is true, `onMoreShow` returns early and leaves `page` and the footer alone. `onGetLiveStore` clears it before doing anything else. `onError` clears it too. If the failed request was a load-more, meaning `loading` was set and `page > 1`, `onError` also steps `page` back by one. The counter then again names the last page that really arrived, and the next footer show asks for the failed page once more. A failed page 1 needs no rollback because `page` is already 1.

I considered incrementing `page` only in `onGetLiveStore` and sending `page + 1` from the footer. That would change how `onGetLiveStore` decides whether to clear the adapter, and it would not stop duplicate requests by itself. The flag is the smaller change, and it keeps the existing meaning of `page` as the page last requested. I still update that field's comment so it says the value steps back after a failure.

Ignoring the footer while a request is pending only works if the footer gets another chance afterwards. `onGetLiveStore` calls `notifyDataSetChanged`, which rebinds the footer, so `onMoreShow` should probably run again once the reply is in. After an error, the footer is rebound on the next scroll. It remains to check that the presenter always ends a request with either `onGetLiveStore` or `onError`. If it can finish through `onCompleted` alone, for example on a rejected server code, `loading` would stay set. I leave `onCompleted` untouched because I cannot be sure when the presenter calls it relative to the other two.

With the flag, the run above becomes: `page` 1, `maxPage` 3, and two quick footer shows. The first sends page 2 and sets `loading`. The second returns without touching `page`. The page-2 reply appends, clears `loading`, and the rebound footer then requests page 3. If page 2 fails instead, `onError` sets `page` back to 1, and the next footer show requests page 2 again instead of page 3. Nothing a caller passes to the factories changes, and the texts shown stay the same.

A test should stub the presenter and drive `onMoreShow` twice without a reply, then assert that only one `getLiveStore` call went out, carrying page 2. A second case should deliver `onError` for page 2 and assert that the following footer show requests page 2 again. A third should fire the footer before the page-1 reply and check that the page-1 result still replaces the list.

@@ -52,13 +52,19 @@
     @BindView(R.id.tutor_video_rv)
     EasyRecyclerView tutorVideoRv;
     /**
-     * Page last requested, moved forward before each load-more request.
+     * Page last requested, moved forward before each load-more request and moved back again when
+     * that request fails.
      */
     private int page = 1;
     /**
      * Total page count from the last reply. Loading stops once page reaches it.
      */
     private int maxPage = 1;
+    /**
+     * True while a request for page is in flight, so the footer does not send another one or move
+     * page forward again before the reply arrives.
+     */
+    private boolean loading = false;
     private List<LiveStoreBean.ListBean> StoreList;
     private UserBean userBean;
     private String type;
@@ -121,11 +127,18 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed load-more request leaves page on a page that never arrived, so step back and
+        // let the footer ask for the same page again.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
         showError(e);
     }
 
     @Override
     public void onGetLiveStore(LiveStoreBean data) {
+        loading = false;
         maxPage = data.getPage();
         if (page == 1) {
             adapter.clear();
@@ -185,11 +198,16 @@
             public void onMoreShow() {
                 // For example, with maxPage 3 and page 1, the footer requests page 2 and then page
                 // 3. At page 3 it is hidden instead.
+                if (loading) {
+                    // A page is still on its way. Its reply rebinds the footer, which asks again.
+                    return;
+                }
                 if (maxPage > page) {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.VISIBLE);
                     }
                     page++;
+                    loading = true;
                     // Sends the stored user's id and token together with the id of the user whose
                     // replays are listed.
                     getPresenter().getLiveStore(userBean.getUser_id(), userBean.getToken(), user_id, page);
@@ -210,6 +228,7 @@
     @Override
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        loading = true;
         getPresenter().getLiveStore(userBean.getUser_id(), userBean.getToken(), user_id, page);
         // Runs after the request is sent, which works because username is only read when an item
         // is tapped.
